Arise extraction currently can never fail: any player with the ability can click a corpse and always gets a new shadow, so killing a mob is effectively the same as owning its shadow. We want extraction to be a real attempt. Each try should have a fair chance to fail. A corpse should allow a limited number of failed tries, three, before its shadow fades and the corpse is gone. The player should see how many tries have been used. A successful extraction should behave exactly as it does today.

Today `tryExtract` makes only one decision. It checks that the player has `shadowUnlocked` and the `hm_t3_arise` skill. If that passes, it increments `normalCount` on the existing `ShadowData`, or creates a new entry with a count of 1. It then discards the corpse with `m_146870_()`, sends the "Shadow extracted" message and syncs the player data. Nothing between the unlock check and the army update can reject the attempt. Every corpse a qualifying player reaches becomes a shadow on the first click. That is the gap: the extraction step adds nothing beyond "was the mob killed by someone with Arise".

The fix is a success roll with a per-corpse count of failures. The roll happens after the unlock check, because a player without Arise should still get the existing "You have not unlocked" message and consume no attempt. It also happens after `mobId` and `mobName` are read, because I want the corpse's name in the message when the shadow fades. A successful roll falls through to the existing army update, discard, message and sync, unchanged. A failed roll increments a counter for that corpse. If the counter reaches the limit, the corpse is discarded with a message saying the shadow has faded. Otherwise the corpse stays and the player is told "Extraction failed (n/3)". The failure paths return early and send no `PacketSyncPlayerData`, because the army has not changed.

I need somewhere to keep the count. The code suggests two options: a field on the corpse entity, or state kept in this handler. A field on `ShadowCorpseEntity` would probably mean touching its save and sync code, and I want to change no stored format. The count only matters while the corpse exists on the server. So I keep a static `Map<ShadowCorpseEntity, Integer>` in the handler, backed by a `WeakHashMap`. When a corpse is discarded and unloaded, its entry can be collected without any cleanup hook in the entity. Entities are probably compared by identity, so each corpse gets its own counter. I still remove the entry explicitly on success and on the final failure so it does not linger until collection. The map is not synchronized. `tryExtract` is reached from `PacketExtractShadow`, which very probably runs its work on the server thread, as Forge packet handlers normally do through `enqueueWork`. That still has to be checked, but it is the same assumption the existing capability mutation already relies on.

For the roll I use `ThreadLocalRandom.current().nextDouble()` against a constant success chance of 0.5. The limit is a constant `MAX_EXTRACTION_ATTEMPTS` of 3. Both are private constants near the top of the class, so they can be tuned in one place. I use the standard library random rather than the level's random source because it needs no further calls on the entity or level. `Map.merge(corpse, 1, Integer::sum)` gives the new failure count in one step and starts at 1 for a corpse that has not failed yet.

The counter is per corpse, not per player. If two players with Arise take turns on the same corpse, they share its three failures. I think that is the sensible reading of "the corpse allows three tries". The count is also in memory only, so a server restart resets it for any corpse that survives in saved chunks. That is acceptable for a short-lived corpse and avoids any change to saved data.

`onMobDeath` is untouched, and so is the unlock check with its "keep them matching" comment. Corpses still drop under the same conditions. The comment that the corpse is discarded only after the army entry has been updated stays true on the success path. The final failure path discards the corpse without touching the army, which is intended. The javadoc on `tryExtract` currently promises that the mob is added and the corpse removed. That is no longer always true, so I rewrite it to describe the roll and the three-failure limit.

Here are two examples. Suppose a player with Arise clicks a fresh zombie corpse and the roll gives 0.73. Today the zombie is added to the army and the corpse disappears. With the new lines, 0.73 is not below 0.5, so the merge sets the count to 1. The player sees "Extraction failed (1/3)", the corpse stays, and nothing is synced. If the same corpse fails twice more, the third failure reaches 3. The entry is removed, the corpse is discarded, and the player reads that the shadow of the zombie has faded. If instead the first roll is 0.2, the outcome matches today exactly: one Normal added, corpse discarded, "Shadow extracted" message, sync sent.

A test should pin down several things. A player without Arise gets the old message and leaves no counter entry. A failed roll leaves `shadowArmy` unchanged and the corpse alive with a count of 1. The third failure discards the corpse and clears its entry. A success after earlier failures still adds exactly one Normal and clears the entry. Forcing the roll outcome needs a seam the test can control, so for now the test would probably run many extractions and assert on the counts rather than on a single roll.

Callers need no change. `PacketExtractShadow` still calls `tryExtract(player, corpse)` with the same signature. It simply sees the corpse remain after a failed attempt that is not the third.

@@ -12,11 +12,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Server-side handler for shadow extraction.
  */
 @Mod.EventBusSubscriber(modid = "thesystem", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ShadowExtractionHandler {
+
+    /** Failed tries a corpse allows before its shadow fades and the corpse is discarded. */
+    private static final int MAX_EXTRACTION_ATTEMPTS = 3;
+
+    /** Chance that a single extraction attempt succeeds. */
+    private static final double EXTRACTION_SUCCESS_CHANCE = 0.5;
+
+    /**
+     * Failed attempts per corpse. Weak keys let entries go away with unloaded corpses;
+     * entries are also removed as soon as a corpse is extracted or fades.
+     */
+    private static final Map<ShadowCorpseEntity, Integer> FAILED_ATTEMPTS = new WeakHashMap<>();
 
     /**
      * When a mob is killed by a player with Arise unlocked,
@@ -42,7 +58,11 @@
         });
     }
 
-    /** Adds the corpse's mob to the player's shadow army and removes the corpse. */
+    /**
+     * Attempts to extract the corpse's mob. On success the mob is added to the player's
+     * shadow army and the corpse is removed. On failure the corpse stays, unless it has now
+     * failed MAX_EXTRACTION_ATTEMPTS times, in which case its shadow fades and it is removed.
+     */
     public static void tryExtract(ServerPlayer player, ShadowCorpseEntity corpse) {
         PlayerDataCapability.get(player).ifPresent(data -> {
             // If this check fails the corpse is left in the world.
@@ -54,6 +74,21 @@
 
             String mobId   = corpse.getMobId();
             String mobName = corpse.getMobName();
+
+            // Roll the extraction. Failures change nothing in the army, so no sync is sent.
+            if (ThreadLocalRandom.current().nextDouble() >= EXTRACTION_SUCCESS_CHANCE) {
+                int failed = FAILED_ATTEMPTS.merge(corpse, 1, Integer::sum);
+                if (failed >= MAX_EXTRACTION_ATTEMPTS) {
+                    FAILED_ATTEMPTS.remove(corpse);
+                    corpse.m_146870_();
+                    player.m_213846_(Component.m_237113_(
+                        "§c[THE SYSTEM] Extraction failed. The shadow of " + mobName + " has faded."));
+                } else {
+                    player.m_213846_(Component.m_237113_(
+                        "§c[THE SYSTEM] Extraction failed (" + failed + "/" + MAX_EXTRACTION_ATTEMPTS + ")."));
+                }
+                return;
+            }
 
             // Add to shadow army (server authoritative)
             ShadowData existing = data.shadowArmy.get(mobId);
@@ -69,6 +104,7 @@
 
             // The corpse is discarded only after the army entry has been updated.
             corpse.m_146870_();
+            FAILED_ATTEMPTS.remove(corpse);
             player.m_213846_(Component.m_237113_(
                 "§5§l[THE SYSTEM] §dShadow extracted: §5" + mobName));
 
